The picture scaling used for the thumbnail and the zoom view often does not shrink at all. A square crop, or an image that is small in one direction, is decoded at full size. Pictures should be reduced whenever either side is at least twice the requested size.

getBitmap reads the image bounds and divides each side by the target using integer division, which gives scaleWidth and scaleHeight. It then sets scale only in two cases: when scaleWidth is strictly greater than scaleHeight and scaleHeight is above 1, or when scaleHeight is strictly greater than scaleWidth and scaleWidth is above 1. Every other case leaves scale at 1.

The crop step asks for a square output of 800 by 800. That is exactly the case that falls through. With a 200 by 200 target, both factors are 4, neither strict comparison holds, and inSampleSize stays 1. The thumbnail therefore decodes the full 800 by 800 bitmap. A long, thin picture fails the same way. With a 2000 by 150 image and the same target, the factors are 10 and 0, the guard on the smaller factor blocks the larger one, and nothing is reduced. The real condition should concern the larger factor: it alone decides whether either side is too big.

I want the larger factor to win whenever it is above 1, and equal factors count as horizontal. I keep the two branches and their log messages rather than collapsing everything into one Math.max call. That way the output still shows which direction drove the scaling. The first branch becomes scaleWidth >= scaleHeight && scaleWidth > 1, and the second becomes an else-if with scaleHeight > scaleWidth && scaleHeight > 1. If both factors are 0 or 1, scale stays 1, as it does today. That covers the zoom view on a typical screen, where an 800 by 800 file divided by screen dimensions gives 0 or 1.

With the new rule, the 800 by 800 crop gives scale 4, and the 2000 by 150 image gives scale 10. The decoder probably rounds the sample size to a power of two, but the bitmap still comes out much smaller than the full-size decode it produces now. The Chinese comments about width versus height describe the old strict comparisons, so I replace them, and I document the sampling rule in the method's Javadoc. A test should decode a square file at several times the target and assert that the result is smaller than the source. It should also cover a file whose smaller side is below the target.

@@ -522,6 +522,8 @@
 	
 	/** 
 	 * 图像的缩放方法 
+	 * The sample size is the larger of the two side ratios whenever it is above 1, so a square
+	 * image or one that is small in only one direction is still reduced.
 	 * 参数 ：
 	 * 	源地址
 	 *  宽度
@@ -544,15 +546,13 @@
 		// Integer division, so a side smaller than the target gives 0.
 		scaleWidth= bitmapWidth/w;  
 		scaleHeight = bitmapHeight/h;
-		//1. 宽度或者高度 小于 带不带缩放比例因子均可
-		//2. 宽度 > 高度
-		if (scaleWidth > scaleHeight&&scaleHeight>1) {  
+		// The larger ratio decides, so both sides end up close to the target. Equal ratios, as
+		// from a square crop, count as horizontal, and a ratio of 0 or 1 on the other side does
+		// not prevent the reduction.
+		if (scaleWidth >= scaleHeight&&scaleWidth>1) {  
 			System.out.println("按照水平方法缩放,缩放比例："+scaleWidth);
 			scale = scaleWidth;  
-		}  
-
-		//宽度 < 高度
-		if (scaleHeight > scaleWidth&&scaleWidth>1) {  
+		} else if (scaleHeight > scaleWidth&&scaleHeight>1) {  
 			System.out.println("按照垂直方法缩放,缩放比例："+scaleHeight);
 			scale = scaleHeight;  
 		}
